When a card has been dealt with and the experiment refresh that follows it fails, the add-card screen shows an error, but retrying does not repeat the refresh. Retry is handed to the view the same way whichever step failed, so the user has no direct way to finish the one step still outstanding. Retrying after that failure should clear the error banner and move on again from the same point, with further taps ignored while the refresh is running. Once another card is submitted or checked, or adding one fails, retry should behave as it does today.

The presenter can put an error on screen from two quite different moments. One is the Google Pay add, whose error handler calls `showError`. The other is the experiment refresh in `refreshPaymentState`, which runs when the cards prompt is disabled and whose error handler also calls `showError`. From the user's side the two look alike, yet they mean different things: in the first case adding the card did not complete, in the second the card step is already over and only the refresh is outstanding.

`onRetry` does not know the difference. Its whole body is `getView().retry()`, so the presenter never starts the refresh again in response to a retry. What the view does there is its own business, and it probably goes back to the start of the card step. That is a sensible answer to a failed add and a poor one to a failed refresh, because it asks the user to repeat something that has already been done.

The cause is that nothing records which failure the user is looking at. The refresh handler passes the throwable to the view and forgets it. So I want the presenter to remember one fact, that the refresh failed, and let `onRetry` choose on that. A boolean, `refreshFailed`, is enough, because there are only two outcomes: move on again, or leave it to the view as now.

I considered keeping a general retry action that each failing step would set, which would also let a failed add be resubmitted with the same body. I don't want that. Payment data from Google Pay is probably not meant to be sent twice, and a failed add may have failed after the service accepted it. Handing that case to the view is the existing behaviour, and I have no reason to change it. Retrying the refresh inside the stream with an Rx operator is another option, but it would delay the error without giving the user's own retry any meaning.

For the retry itself I go through `navigateNext` and not straight to `refreshPaymentState`. The comment there says the cards-prompt flag is read on every call and the path can change with the config. If the prompt has been switched on since the failure, the retry should show the prompt like any other call would. That branch then has to clear `refreshFailed` itself, since no refresh will run to clear it. Before moving on I call `hideErrorBanner`, so the old message does not sit there during the new attempt.

Take the plain case: the prompt is disabled, the refresh fails, and the user retries once. Under the present lines the sequence is `showError`, then `retry` on the view, and `refreshExperiments` has been called once in total. Under the new lines it is `showError`, then `hideErrorBanner`, then a second `refreshExperiments`. If that one succeeds, the view gets `showCardsUpdated` and the flag goes back to false. If it fails again, `showError` is called again and the user can retry once more.

Double taps need thought. If I cleared the flag as soon as the retry began, a second quick tap would find it false and fall through to `getView().retry()`, sending the user down the wrong path while the refresh is still running. So the flag stays true until the refresh succeeds. The second tap must not start a parallel refresh either, because one could succeed and the other then put an error over the updated cards. I keep the latest refresh in `refreshDisposable` and ignore the tap while it is not yet disposed. An Rx subscription made with plain consumers counts as disposed once it has ended in success or error, so a finished attempt never blocks the next one.

I prefer ignoring the tap to cancelling the running refresh and starting over. Cancelling wastes a request that may be about to finish, and RxJava sends an error that arrives after disposal to its global handler, which is a worse place for it than the view. There is no null check on `refreshDisposable`: the flag is only set from inside a refresh subscription, and the field is assigned as soon as that subscribe call returns, even if the error arrives synchronously.

The flag must also not outlive its meaning. Suppose the refresh failed, and then `addGooglePayCard` is called with null. The view shows the missing-data message, and a retry now is about that message. Without a reset it would run the refresh; with the reset at the top of `addGooglePayCard` it reaches `getView().retry()` exactly as today. `validateCard` gets the same reset, since it begins a new card step whose result replaces the old error.

One overlap remains. A refresh may still be running when another add starts, and it can fail while that add is in progress, setting the flag after the reset. If the add then fails too, its error is the latest one on screen, so its handler clears the flag before calling `showError`. I deliberately leave `startGooglePay` alone: opening the payment request and backing out of it changes nothing about the unfinished refresh, so retry should still finish it.

Nothing changes for the code around the presenter. `CardLinkedModule` binds `AddCardPresenterImpl` as the `AddCardPresenter`, and neither the constructor nor any public signature moves, so the binding stands. The two new fields are private and start at their defaults, which means a retry before any refresh has failed still goes to the view.

Tests should pin down the choice in `onRetry`. After a failed refresh, one retry gives a second `refreshExperiments` and no `retry` on the view. Two retries while that second refresh is pending still give only two refresh calls in total. After a failed refresh followed by a null body, a card to validate or a failed add, a retry that comes before any further refresh failure reaches the view. One more case should switch the prompt on between the failure and the retry, expecting `showCardsPrompt` and then, on a further retry, the view's own handling.

@@ -4,7 +4,8 @@
  * streams combined with the lifecycle stream through RxUtils, and each subscription is added to
  * the presenter's disposables. Most flows end in navigateNext, which either shows the cards prompt
  * or refreshes experiments and then shows the cards as updated, depending on the cards-prompt
- * config flag. Card-selection handling only switches view state and makes no service calls.
+ * config flag. When that refresh fails, onRetry runs navigateNext again instead of handing the
+ * retry to the view. Card-selection handling only switches view state and makes no service calls.
  */
 package com.norrarex.norrarex.paymentcards;
 
@@ -62,6 +63,16 @@
     private final AnalyticsTracker analyticsService;
     private final AnalyticsStrings analyticsStringValue;
     private final UserRepository userInteractor;
+    /**
+     * True from the moment an experiment refresh fails until one succeeds, the cards prompt is
+     * shown, or another card step takes over. While it is true, onRetry moves on again instead of
+     * calling the view's retry.
+     */
+    private boolean refreshFailed;
+    /**
+     * The latest experiment refresh; retryNavigation uses it to tell whether one is still running.
+     */
+    private Disposable refreshDisposable;
 
     @Inject
     public AddCardPresenterImpl(AddCardView view, Observable<LifecycleEvent> lifecycle,
@@ -102,6 +113,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) {
+                        // The add is now the failure on screen, even if an older refresh failed
+                        // while it was running, so a retry belongs to the view.
+                        AddCardPresenterImpl.this.refreshFailed = false;
                         AddCardView errorView = AddCardPresenterImpl.this.getView();
                         errorView.showError(it);
                     }
@@ -280,24 +294,43 @@
 
     /**
      * Used by navigateNext when the cards prompt is disabled, so the cards-updated view state
-     * waits for the experiment refresh to succeed.
+     * waits for the experiment refresh to succeed. The outcome is kept in refreshFailed for
+     * onRetry.
      */
     private void refreshPaymentState() {
-        // On success the view shows the cards as updated; an error is shown in the view.
+        // On success the view shows the cards as updated; an error is shown in the view and can be
+        // retried.
         Disposable disposable = RxUtils.applyLifecycle(this.experimentService.refreshExperiments(),
                 getLifecycle()).subscribe(new Consumer<ScreenState>() {
                     @Override
                     public void accept(ScreenState it) {
+                        AddCardPresenterImpl.this.refreshFailed = false;
                         AddCardPresenterImpl.this.getView().showCardsUpdated();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) {
+                        AddCardPresenterImpl.this.refreshFailed = true;
                         AddCardPresenterImpl.this.getView().showError(it);
                     }
                 });
 
+        this.refreshDisposable = disposable;
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Moves on again after a failed refresh. It goes through navigateNext, so a cards-prompt flag
+     * that changed since the failure is respected.
+     */
+    private void retryNavigation() {
+        // refreshFailed stays true while the new attempt runs, so a repeated tap ends up here and
+        // is ignored. A refresh that has succeeded or failed counts as disposed.
+        if (!this.refreshDisposable.isDisposed()) {
+            return;
+        }
+        getView().hideErrorBanner();
+        navigateNext();
     }
 
     @Override
@@ -307,11 +340,20 @@
 
     @Override
     public void onRetry() {
-        getView().retry();
+        // After a failed refresh the card step is already over, so only the refresh is repeated.
+        // Every other retry is left to the view.
+        if (this.refreshFailed) {
+            retryNavigation();
+        } else {
+            getView().retry();
+        }
     }
 
     @Override
     public void addGooglePayCard(BodyGooglePay body) {
+        // A new submission replaces an earlier failed refresh as the thing to retry.
+        this.refreshFailed = false;
+
         // A null body never reaches the service; the view reports the missing Google Pay data
         // instead.
         if (body != null) {
@@ -352,6 +394,8 @@
         // The cards-prompt flag is read on every call, so the path can change between calls if the
         // config changes.
         if (this.appConfigService.isCardsPromptEnabled()) {
+            // No refresh runs on this path, so an earlier failed one is no longer outstanding.
+            this.refreshFailed = false;
             getView().showCardsPrompt();
         } else {
             this.refreshPaymentState();
@@ -365,6 +409,9 @@
 
     @Override
     public void validateCard(PaymentCard paymentCard) {
+        // A new card to check replaces an earlier failed refresh as the thing to retry.
+        this.refreshFailed = false;
+
         // The duplicate check runs only when Google Pay is enabled in config, installed, and card
         // validation is on in experiments. Failing any of these navigates on unchecked.
         if (this.appConfigService.isGooglePayEnabled() && this.googlePayService.isGooglePayInstalled()
